The share poster always prints every subtitle line of the course. A course with many lines gives a very tall poster, and the user has no say in which lines go on it. Let the user tap the caption and choose the lines to show, keeping at least one, with the spacing above the source line following what is shown. All lines stay selected by default, and a confirmed choice should survive activity recreation. Saving and sharing should use the chosen lines. When a course has more than one line, tell the user about this with a brief message after loading.

Today the caption is built in one go inside the download callback. Once the subtitle file is parsed, the loop walks the whole list, appends each body plus a blank line to `caption`, and puts the result in `textCaption`. Nothing keeps the individual lines afterwards, so the screen has one fixed caption per course and no way to change it.

That matters because the caption is the body of the poster. The header comment says save and share both draw the poster layout into a bitmap, so whatever `textCaption` holds ends up in the JPEG. A course with forty subtitles gives forty bodies separated by blank lines, and the user who only wants the two memorable ones has no option here.

The root of it is that parsing and rendering are the same step. To let the user choose, I need the bodies kept as separate strings, a record of which ones are wanted, and a rendering step that can run again without downloading anything. So the callback should hand the parsed list to one method that stores it and then call another that draws it. The second is also what the chooser calls on confirmation.

I considered simply capping the caption at a few lines. That is smaller, but it changes every poster people get today that has more lines than the cap and picks the lines for them, most likely the opening ones, which are rarely the interesting ones. A choice that starts with everything selected leaves the default poster as it is and only departs from it when the user asks.

For the control itself I use the platform `AlertDialog` with multi-choice items. It needs no new layout resource, scrolls when there are many lines, and fits a screen whose other texts are already written inline in places, such as the toolbar title. Making the caption itself the tap target lets the existing `@OnClick` method handle it beside the two buttons, through one more id and one more case.

An editable text field would be the other obvious route, but then the poster could carry words that are not in the course at all, and the padding rule, which counts subtitles, would have nothing reliable to count. Ticking whole subtitles keeps both the content and the count well defined.

The dialog works on a clone of the current flags, not on the live array. The multi-choice list writes into the array it is given, so passing the live one would make a cancelled dialog leave altered flags behind, and they would surface at the next rendering or in the saved state. With the clone, only the positive button replaces `captionChecked` and redraws the caption; cancel and back leave everything alone.

An empty selection needs a rule, because a poster with no caption is not something the present code ever produces: an empty subtitle list goes to the error view. I disable the positive button while nothing is ticked and enable it again as soon as something is. The dialog always opens with at least one tick, since the first load selects all lines and no confirmed choice can be empty, so the button's initial state is right.

Take a course with five subtitles. Under the present lines `count` ends at 5, the caption holds all five bodies and `layoutFrom` gets a 5dp top padding. Under the new lines the five flags start true, so the text is the same and the padding is again 5dp. If the user keeps only the first and fourth, the caption holds those two bodies in file order, the count is 2 and the padding becomes 30dp, just as it would for a course that only had two lines.

Now a course with a single subtitle. Present and new lines both show that one body with 30dp above the source line. A chooser there would offer one box that may not be unticked, so tapping the caption does nothing, and the hint is not shown either. The same size check covers a tap that arrives before the subtitles are parsed, when the list is still empty.

Recreation is the next case. On rotation the activity is built again and the load runs again, so without care the choice would fall back to all lines. I save the flags and read them back in `onCreate`, before the load. When the parsed list has as many entries as there are flags, they are kept; otherwise all lines are selected anew. For five lines with the first and fourth ticked, the saved array has length 5, matches, and gives the same poster back. A rotation before parsing finishes saves an empty array or the earlier restored one, and both work. Ticks not yet confirmed in an open dialog are dropped, which I find acceptable.

The open dialog also has to go when the activity does, or its window outlives its owner. I keep a reference and dismiss it in `onDestroy`, next to the existing unsubscribe. Callers start the screen through `newIntent` with a context and a course detail, and none of that changes.

A tap on plain text is easy to miss, and I cannot print a hint on the poster because it would be part of the saved picture. So once the share data has arrived and the QR code is set, a toast says that tapping the lines selects what the poster shows. Saving still writes to the path built from the course id, so saving again with another choice reuses that file name. I leave that alone, because the name is existing behaviour and unrelated to the lines chosen.

A test should pin down the default first: all bodies, each followed by a blank line, with 5dp from three lines up and 30dp below that. Then it should confirm a subset and check text and padding, cancel after changing ticks and check that nothing moved, untick everything and check that the positive button is disabled, and recreate the activity after a confirmed choice. A restored array whose length differs from the parsed list should lead to all lines being selected.

@@ -3,11 +3,14 @@
  * onCreate shows a loading view and calls loadCourseShare. That method fills the poster from the
  * Intent's course detail and the logged-in user, downloads and lists the course's subtitles, and
  * then fetches the share stats and link. Save and share both draw the poster layout into a bitmap
- * and write it as a JPEG named by the course id.
+ * and write it as a JPEG named by the course id. Tapping the caption opens a dialog that chooses
+ * which subtitle lines the poster shows; all of them are shown until the user changes that.
  */
 package refactor.business.dub.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import refactor.FZApplicationCompat;
@@ -87,6 +91,18 @@
     String shareUrl;
     FZEmptyView emptyView;
 
+    private static final String KEY_CAPTION_CHECKED = "captionChecked";
+    /**
+     * Subtitle bodies in file order; empty until a load has parsed them.
+     */
+    List<String> captionLines = new ArrayList<>();
+    /**
+     * One flag per caption line, true for the lines shown on the poster. After a recreation it
+     * holds the restored choice before captionLines is filled.
+     */
+    boolean[] captionChecked = new boolean[0];
+    AlertDialog captionDialog;
+
     /**
      * Holds the share-stats request so that onDestroy can cancel it.
      */
@@ -99,11 +115,16 @@
     }
 
     /**
-     * Save and share both write the poster to the same path, IMAGE_DIR/<course id>.jpg.
-     */
-    @OnClick({R.id.btnSave, R.id.btnShare})
+     * Save and share both write the poster to the same path, IMAGE_DIR/<course id>.jpg. A tap on
+     * the caption only changes which lines that poster shows.
+     */
+    @OnClick({R.id.btnSave, R.id.btnShare, R.id.textCaption})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.textCaption: {
+                showCaptionChooser();
+                break;
+            }
             case R.id.btnSave: {
                 String fileName = courseDetail.id + "";
                 String imagePath = Constants.IMAGE_DIR + File.separator + fileName + ".jpg";
@@ -169,6 +190,13 @@
         ButterKnife.bind(this);
         setToolbarTitle("分享海报");
 
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_CAPTION_CHECKED);
+            if (restored != null) {
+                captionChecked = restored;
+            }
+        }
+
         this.emptyView = new FZEmptyView(this);
         this.emptyView.attachTo(layoutRoot);
         // Retry runs the whole load again, including the subtitle download.
@@ -186,7 +214,86 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        if (captionDialog != null) {
+            captionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CAPTION_CHECKED, captionChecked);
+    }
+
+    /**
+     * Keeps the current choice when it fits the number of subtitles, as after a recreation or a
+     * retry; otherwise selects every line.
+     */
+    private void setCaptionLines(List<Srt> subtitles) {
+        captionLines.clear();
+        for (Srt subtitle : subtitles) {
+            captionLines.add(subtitle.getSrtBody() + "");
+        }
+        if (captionChecked.length != captionLines.size()) {
+            captionChecked = new boolean[captionLines.size()];
+            Arrays.fill(captionChecked, true);
+        }
+    }
+
+    /**
+     * Joins the chosen lines with a blank line after each. Three or more shown lines give the
+     * source line a 5dp top padding and fewer give 30dp.
+     */
+    private void showCaption() {
+        StringBuilder caption = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < captionLines.size(); i++) {
+            if (captionChecked[i]) {
+                caption.append(captionLines.get(i)).append("\n\n");
+                count++;
+            }
+        }
+        textCaption.setText(caption.toString());
+        layoutFrom.setPadding(0, FZScreenUtils.dp2px(this, count >= 3 ? 5 : 30), 0, 0);
+    }
+
+    /**
+     * Does nothing when there are fewer than two lines, since at least one has to stay.
+     */
+    private void showCaptionChooser() {
+        if (captionLines.size() < 2) {
+            return;
+        }
+        // The dialog writes into the array it is given, so it gets a copy that cancel can drop.
+        final boolean[] picked = captionChecked.clone();
+        captionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择海报台词")
+                .setMultiChoiceItems(captionLines.toArray(new String[0]), picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(picked));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captionChecked = picked;
+                        showCaption();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,22 +317,8 @@
                     OtherUtils.loadSrtFile(path, subtitles);
 
                     if (!subtitles.isEmpty()) {
-                        String caption = "";
-                        int count = 0;
-                        // Every subtitle body is joined with a blank line after it, so count ends
-                        // equal to the list size. Three or more subtitles give the source line a
-                        // 5dp top padding and fewer give 30dp; for example, two subtitles give
-                        // 30dp.
-                        for (Srt subtitle : subtitles) {
-                            caption += subtitle.getSrtBody() + "\n\n";
-                            count++;
-                        }
-                        textCaption.setText(caption);
-                        if (count >= 3) {
-                            layoutFrom.setPadding(0, FZScreenUtils.dp2px(FZShareCourseActivity.this, 5), 0, 0);
-                        } else {
-                            layoutFrom.setPadding(0, FZScreenUtils.dp2px(FZShareCourseActivity.this, 30), 0, 0);
-                        }
+                        setCaptionLines(subtitles);
+                        showCaption();
                     } else {
                         // An empty subtitle list counts as a failure and stops before the share
                         // request is made.
@@ -250,6 +343,11 @@
                             textDubsSins.setText("累计打卡天数 " + data.data.total_signdays + "天  |  连续打卡天数 " + data.data.continue_signdays + "天  |  完成作品数 " + data.data.shows);
                             textTime.setText(FZTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"));
                             imgCode.setImageBitmap(FZQRCodeUtil.createQRCodeBitmap(data.data.share_url, 200));
+                            // The hint is a toast because text in the layout would be saved with
+                            // the poster.
+                            if (captionLines.size() > 1) {
+                                FZToast.show(FZApplicationCompat.getContext(), "点击台词可选择海报显示的内容");
+                            }
                         }
                     }));
 
